The scroll bar thumb always paints with the same white to blue-grey gradient, because both colours are written as literal values inside the paint routine in two places. An application that uses this UI on a differently coloured panel, or wants a highlighted scroll bar in one view, has no way to change the shading short of copying the class. The thumb gradient colours should be choosable per scroll bar, both when the UI is created and afterwards. Leaving them unset must keep today's look exactly. A change should show on screen straight away.

Today paintThumb builds a GradientPaint in each orientation branch. Both start from new Color( 255 , 255 , 255 ) and end at new Color( 169 , 182 , 203 ), with the cyclic flag set to true. The vertical branch runs the gradient from x 0 to thumbBounds.width - 2. The horizontal branch runs it from y 0 to thumbBounds.height - 1. The colours live only in those two expressions, so nothing outside the method can influence them. Every instance that createUI returns paints identically.

The Metal colours the class reads are static and shared by all instances, as the comment on those fields explains. The gradient colours are a different sort of value. They belong to how one particular scroll bar looks, not to the look and feel as a whole. So I make them instance fields rather than more statics. Static fields would reproduce the same limitation one level up, where changing the colour for one scroll bar changes it for all of them.

I also considered reading the two colours from UIManager under new keys, next to the existing ScrollBar.* lookups. That would only give one global pair again, and it would invent new look-and-feel keys that other code might start to depend on. Per-instance values cover the global case anyway. An application that wants one pair everywhere can install a UI built with those colours. So I keep it to instance state set through a constructor and a pair of setters.

The public no-argument constructor has to stay, and createUI keeps calling it. That is how Swing creates the UI when the class is registered as a ComponentUI, and callers constructing it directly rely on it too. I make it delegate to a new two-colour constructor, passing null for both colours. In the two-colour constructor, null means "use the default". The defaults are the exact values painted now, held in two private static final constants, DEFAULT_GRADIENT_START and DEFAULT_GRADIENT_END. A UI created the old way therefore paints pixel for pixel as before.

I assign the fields directly in the constructor instead of calling the setters. The setters are public and overridable, and calling an overridable method from a constructor is a trap for subclasses. The setters also repaint, which is meaningless before installUI has run.

The setters are setThumbGradientStart and setThumbGradientEnd, with matching getters. Each setter follows the same null-means-default rule, so a caller can return to the standard look without knowing the literal colour values. After storing the colour, each setter repaints the scroll bar if one is installed. The scrollbar field inherited from the basic UI is null until installUI runs, so the check on it is needed. Without the repaint, a colour change made while the scroll bar is showing would only appear after something else triggered a paint. That would contradict the requirement that the change shows straight away.

In paintThumb, the only change is that the two GradientPaint expressions use gradientStart and gradientEnd in place of the literals. The geometry stays untouched: the points, the cyclic flag, the width and height adjustments for a scroll bar that is not free-standing, and the fill, outline, highlight and focus drawing that follow. The comment about the cycle repeating every 15 pixels for a 15-pixel thumb stays correct, because it depends only on the end point thumbBounds.width - 2, which does not move.

Here is an example. Take a vertical, left-to-right scroll bar that is not free-standing, with a thumb 15 pixels wide, and no colours given. The width is widened to 17, and the gradient runs from white at x 0 to (169,182,203) at x 15, then cycles back. That is the same under the present lines and the new ones. Now construct the UI with (240,240,240) as start and (100,120,160) as end. Under the present lines that is impossible: the thumb would still be white to (169,182,203). Under the new lines, the same span from x 0 to x 15 shades from (240,240,240) to (100,120,160). For a horizontal thumb of height 15 that is not free-standing, the height becomes 17. The gradient then runs from y 0 to y 16 in whichever pair of colours is set.

Calling setThumbGradientEnd(null) on that customised UI brings the end colour back to (169,182,203) and keeps the custom start. Calling both setters with null restores the original appearance completely.

The header comment of the class states that the thumb gets a cyclic white to blue-grey gradient fill. That becomes only the default, so I reword it to say that the colours can be chosen per instance and default to white and blue-grey. The comment on the static Metal colours stays accurate because those fields do not change.

Only one edge case matters beyond null. A colour with alpha below 255 is passed straight to GradientPaint and gives a translucent fill, with the shadow outline drawn over it as usual. That seems a reasonable consequence rather than something to guard against. Sharing one UI instance between two scroll bars is a concern, though, since a UI built with the new constructors and installed directly does not get its own instance through createUI.

A test should construct the UI with no arguments and check that the getters return (255,255,255) and (169,182,203). It should construct one with explicit colours and check that they come back unchanged. It should check that passing null to either the constructor or a setter yields the default. Finally, it should confirm that a setter called before installUI does not fail, since the repaint is skipped when no scroll bar is installed.

@@ -1,6 +1,7 @@
 /*
- * A Metal scroll bar UI that changes only how the thumb is painted. The thumb gets a cyclic white
- * to blue-grey gradient fill, and Metal's shadow outline, highlight lines and focus rectangle are
+ * A Metal scroll bar UI that changes only how the thumb is painted. The thumb gets a cyclic
+ * gradient fill whose two colours can be chosen per instance and default to white and blue-grey,
+ * and Metal's shadow outline, highlight lines and focus rectangle are
  * still drawn on top. Colours come from UIManager once, when the class is initialised, and are
  * shared by every instance.
  */
@@ -32,8 +33,64 @@
     private static Color thumbShadow = UIManager.getColor("ScrollBar.thumbShadow");
     private static Color thumbHighlightColor = UIManager.getColor("ScrollBar.thumbHighlight");
 
+    /**
+     * Colours used for the thumb gradient when none are given.
+     */
+    private static final Color DEFAULT_GRADIENT_START = new Color( 255 , 255 , 255 );
+    private static final Color DEFAULT_GRADIENT_END = new Color( 169 , 182 , 203 );
+
+    /**
+     * Gradient colours of this instance. They are never null.
+     */
+    private Color gradientStart;
+    private Color gradientEnd;
+
     public static ComponentUI createUI( JComponent c ) {
 	return new EASScrollBarUI();
+    }
+
+    /**
+     * Creates a UI that paints the thumb with the default white to blue-grey gradient.
+     */
+    public EASScrollBarUI() {
+	this(null, null);
+    }
+
+    /**
+     * Creates a UI that paints the thumb with the given gradient colours. A null colour means
+     * the default for that end of the gradient.
+     */
+    public EASScrollBarUI(Color gradientStart, Color gradientEnd) {
+	this.gradientStart = (gradientStart != null) ? gradientStart : DEFAULT_GRADIENT_START;
+	this.gradientEnd = (gradientEnd != null) ? gradientEnd : DEFAULT_GRADIENT_END;
+    }
+
+    public Color getThumbGradientStart() {
+	return gradientStart;
+    }
+
+    /**
+     * Sets the colour at the start of the thumb gradient. Null restores the default.
+     */
+    public void setThumbGradientStart(Color color) {
+	gradientStart = (color != null) ? color : DEFAULT_GRADIENT_START;
+	if (scrollbar != null) {
+	    scrollbar.repaint();
+	}
+    }
+
+    public Color getThumbGradientEnd() {
+	return gradientEnd;
+    }
+
+    /**
+     * Sets the colour at the end of the thumb gradient. Null restores the default.
+     */
+    public void setThumbGradientEnd(Color color) {
+	gradientEnd = (color != null) ? color : DEFAULT_GRADIENT_END;
+	if (scrollbar != null) {
+	    scrollbar.repaint();
+	}
     }
 
     /**
@@ -65,7 +122,7 @@
             Graphics2D g2 = (Graphics2D)g;
             // The gradient is cyclic across width-2. For a 15-pixel thumb that is not
             // free-standing, the width becomes 17 and the colours repeat every 15 pixels.
-            g2.setPaint(new GradientPaint(0,0,new Color( 255 , 255 , 255 ) ,thumbBounds.width - 2,0,new Color( 169 , 182 , 203 ),true));
+            g2.setPaint(new GradientPaint(0,0,gradientStart ,thumbBounds.width - 2,0,gradientEnd,true));
             g2.fillRect(0, 0, thumbBounds.width - 2, thumbBounds.height -1);
 	    g.setColor(thumbShadow);
 	    g.drawRect(0, 0, thumbBounds.width - 2, thumbBounds.height - 1);
@@ -96,7 +153,7 @@
 
 	    Graphics2D g2 = (Graphics2D)g;
             // This gradient runs vertically, so the shading follows the thumb's height.
-            g2.setPaint(new GradientPaint(0,0,new Color( 255 , 255 , 255 ) ,0,thumbBounds.height -1 ,new Color( 169 , 182 , 203 ),true));
+            g2.setPaint(new GradientPaint(0,0,gradientStart ,0,thumbBounds.height -1 ,gradientEnd,true));
             
 	    g2.fillRect(0, 0, thumbBounds.width - 2, thumbBounds.height -1);
 	    g.setColor(thumbShadow);
